The test base class can put the phone on a Wi-Fi network but cannot take it off one cleanly. Calling connect(-1, null) clears only the active network. The Wi-Fi connection info still names the old SSID and network id, so the Wi-Fi and connectivity services disagree in a way a real phone never does. There is also no way to switch Wi-Fi off. Tests need to leave a network or turn Wi-Fi off and get one consistent state, so the app's handling of a lost Wi-Fi connection can be tested truthfully. Mobile data a test set up should stay untouched.

Today joinWifi builds a WifiInfo with the given SSID and network id and a 54 Mbps link speed, and hands it to the Wi-Fi manager's shadow. It then calls connect with TYPE_WIFI and an empty subtype. Its own comment says this is done so the Wi-Fi and connectivity services agree. Nothing does the reverse. The only way to lose the network is connect(-1, null), which sets the active NetworkInfo to null and leaves the Wi-Fi manager alone. After joinWifi("home", 4) followed by connect(-1, null), the active network is null, yet wifi().getConnectionInfo() still reports network id 4 and the "home" SSID. An app that learns locations by SSID could read that stale SSID and act on it. A test built this way checks a state no phone produces.

I want two helpers that match joinWifi. leaveWifi models walking out of range: the radio stays on and the network is gone. wifiOff also turns the radio off. leaveWifi replaces the connection info with a fresh ShadowWifiInfo.newInstance(). That info gets network id -1 and link speed -1, the values the system reports when nothing is joined, and I leave its SSID at the shadow's default instead of naming one. It then drops the active network, but only when that network is Wi-Fi. wifiOff calls leaveWifi and then wifi().setWifiEnabled(false). Turning the radio off implies losing the network, so reusing leaveWifi keeps the two helpers from drifting apart.

The conditional drop matters. If leaveWifi always called connect(-1, null), a test that had put the phone on mobile data would lose that too. Take connect(ConnectivityManager.TYPE_MOBILE, "LTE") followed by leaveWifi(). Dropping unconditionally would leave no active network. With the check, getActiveNetworkInfo() returns the mobile info, its type is not TYPE_WIFI, and the phone stays on LTE with only the Wi-Fi connection info reset. After joinWifi("home", 4) and leaveWifi(), the active info has type TYPE_WIFI, so connect(-1, null) runs and both services report no Wi-Fi network.

Reading the active network needs the ConnectivityManager. connect already casts getSystemService(Context.CONNECTIVITY_SERVICE) inline. I add a connectivity() accessor next to wifi() and have connect use it, so both places fetch the manager the same way. connect's behaviour stays as it is. Its cast simply moves into the accessor.

I considered making connect(-1, null) clear the Wi-Fi info itself. That would change what existing callers get. A test that passes -1 after joinWifi and then reads the Wi-Fi manager would see different values, and connect's contract is only about the connectivity service. I keep connect as it is and reword its Javadoc. It now says connect changes only the connectivity service and points to leaveWifi and wifiOff for dropping Wi-Fi. The joinWifi comment gains a note that leaveWifi undoes both of its steps, and the class header comment says the Wi-Fi helpers keep the two services in step.

There are some edge cases. Calling leaveWifi with no active network does nothing to connectivity and still resets the Wi-Fi info, which is harmless. Calling wifiOff while Wi-Fi is already off is equally harmless. joinWifi is left as it is and does not turn the radio back on. Callers assert wifi().isWifiEnabled() after the app acts, so making joinWifi enable the radio could hide app behaviour those tests check. A test that turns Wi-Fi off and then joins a network must turn the radio on itself, or let the app do it. The new helpers use only things the file already imports: ShadowWifiInfo, shadowOf on the Wi-Fi and connectivity managers, and WifiManager's own setWifiEnabled. No new imports are needed.

Tests built on these helpers should pin down several things. After leaveWifi, wifi().getConnectionInfo().getNetworkId() is -1, and the active network is null when it had been Wi-Fi. When the phone was on mobile, the active network keeps its LTE subtype. After wifiOff, wifi().isWifiEnabled() is false. The tests can also check how the app reacts, through run(CheckCell.class) and loc(). Once the phone has left "home", no location should be learned under that SSID.

@@ -4,7 +4,8 @@
  * way the system would, and read back preferences, toasts, root commands, receiver state and
  * alarms. Two preference files are used: the default one for user settings and "locations" for the
  * app's learned state. Robolectric resets this environment between tests, so state set by the
- * helpers lasts only within one test.
+ * helpers lasts only within one test. The Wi-Fi helpers keep the Wi-Fi and connectivity services in
+ * step, so a test can join, leave or turn off Wi-Fi and the app sees one consistent picture.
  */
 package dado.auto3gdataswitch;
 
@@ -62,7 +63,15 @@
 		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	}
 
-	/** Connects the phone to a network of the given type, or to none when type is -1. */
+	protected ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Connects the phone to a network of the given type, or to none when type is -1. Only the
+	 * connectivity service changes: Wi-Fi connection info that joinWifi set stays, so use leaveWifi
+	 * or wifiOff to drop a Wi-Fi network.
+	 */
 	protected void connect(int type, String subtypeName) {
 		NetworkInfo info = null;
 		if (type != -1) {
@@ -72,7 +81,7 @@
 			ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
 		}
 		// A null info means the phone has no active network.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
 	}
 
 	protected void joinWifi(String ssid, int networkId) {
@@ -83,8 +92,28 @@
 		shadowOf(info).setLinkSpeed(54);
 		shadowOf(wifi()).setConnectionInfo(info);
 		// Also makes Wi-Fi the active network with an empty subtype, so the Wi-Fi and connectivity
-		// services agree.
+		// services agree. leaveWifi undoes both.
 		connect(ConnectivityManager.TYPE_WIFI, "");
+	}
+
+	/** Drops the Wi-Fi network, as when the phone walks out of range, and keeps Wi-Fi itself on. */
+	protected void leaveWifi() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		// A fresh connection info with network id -1 and link speed -1, as the system reports when
+		// no network is joined, so the app reads no stale SSID.
+		shadowOf(info).setNetworkId(-1);
+		shadowOf(info).setLinkSpeed(-1);
+		shadowOf(wifi()).setConnectionInfo(info);
+		// Only a Wi-Fi active network goes away; mobile data that the test connected stays active.
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI)
+			connect(-1, null);
+	}
+
+	/** Turns Wi-Fi off, which also drops any Wi-Fi network the phone had joined. */
+	protected void wifiOff() {
+		leaveWifi();
+		wifi().setWifiEnabled(false);
 	}
 
 	protected void cell(int lac, int cid) {
